Whether a held stack is a TACZ gun, an animated modded item or neither is decided separately in each lookup today. Callers that need that answer have to piece it together from isGun, renderer and id, and some of them do. We want one public classification of a held stack into gun, animated item or nothing. The model and state machine lookups should follow that same classification, so the three can never disagree about which path a stack takes. Results for every stack must stay exactly as they are now.

Right now the choice between the gun path and the modded path is made in several places. isGun checks for an IGun. renderer refuses null, empty and gun stacks and stacks without a compat id, then keeps the custom renderer only if it is an AnimateGeoItemRenderer. model and machine each repeat "if isGun, go through getGunDisplay, else ask renderer and null-check it". The header comment promises that model and machine never mix the two paths. That holds because renderer returns null for every gun, whatever order the two methods check in.

Callers already rebuild this decision themselves. One checks `!HeldItem.isGun(stack)` and then calls `HeldItem.renderer(stack)`. Another tests `HeldItem.id(...) == null`. There is no single answer to "what kind of animated thing is in this hand". Each caller that needs it has to pick its own mix of predicates, and those mixes can drift away from what model and machine do. I want a three-way classification that callers can ask for directly. It should be the same one model and machine switch on.

I'll add a public nested enum, Kind, with GUN, ANIMATED and NONE, and a static kind(stack). The rule is small. If isGun is true, the stack is GUN. Otherwise, if renderer(stack) gives a non-null renderer, it is ANIMATED. Anything else is NONE. renderer already rejects null, empty and gun stacks and demands both a compat id and an AnimateGeoItemRenderer, so kind needs no guards of its own. isGun already handles null. ANIMATED therefore means exactly "renderer will return something", and GUN means exactly "isGun is true".

model and machine then become switch expressions over kind(stack). GUN goes through TimelessAPI.getGunDisplay and maps to getGunModel or getAnimationStateMachine, falling back to null through orElse as before. ANIMATED calls getModel or getStateMachine on renderer(stack). NONE yields null. The switch covers every enum constant without a default. That way the compiler flags these two methods if a fourth kind is ever added, rather than letting one of them quietly fall through. The comment about getGunDisplay yielding an Optional stays with the gun branch.

I considered keeping the if/else in model and machine and only adding kind beside them. That would leave two copies of the same decision, which is the drift I want to remove. I also considered letting kind return the renderer along with the classification, so the ANIMATED branch does not look the renderer up a second time. That would turn a plain enum into a carrier type that callers have to unpack, for a lookup that is cheap and gives the same result both times within a call. A renderer call in the ANIMATED branch cannot come back null, because kind only says ANIMATED after renderer returned non-null for the same stack. So that branch needs no null check.

id stays as it is. It deliberately returns the compat id for any non-gun item that the compat layer knows about, even when its renderer is not an AnimateGeoItemRenderer. That is broader than ANIMATED, and the body-turn logic relies on id being null only for unsupported items. isGun and renderer also stay unchanged. kind is built on them, and callers use both directly.

Results stay the same. For a gun stack whose display cannot be resolved, model currently takes the isGun branch and getGunDisplay is empty, so it returns null. Under the new lines kind is GUN, and the same Optional chain gives null. For an item that LrTacticalCompat gives an id but whose custom renderer is some other class, renderer is null. The old model returned null through the `animated == null` check. Now kind is NONE and the switch returns null. For an empty stack, the old model got false from isGun and null from renderer. Now kind is NONE, so model and machine both return null. For a supported animated item, both versions return renderer(stack).getModel(stack).

The comments need updating. The file header says renderer's null for guns is what keeps the two paths apart. It should now say that kind makes the split and both lookups switch on it, and that a null stack gives NONE from kind. The class javadoc should mention that the classification is available to callers. The existing comments on renderer stay true and stay where they are.

A test should pin down the table. A null stack, an empty stack, a gun, an item with a compat id and an AnimateGeoItemRenderer, an item with a compat id and some other renderer, and an item with no compat id should give NONE, NONE, GUN, ANIMATED, NONE and NONE. It should also check that model and machine are non-null only when kind is GUN or ANIMATED. For the two non-gun NONE cases, renderer should stay null while id still returns the compat id where one exists.

@@ -2,8 +2,9 @@
  * Resolves three things for a held stack: an id string, an animation model and a Lua animation
  * state machine. Each lookup first checks whether the stack is a TACZ gun and, if so, goes through
  * the gun display from TimelessAPI. Anything else falls back to LrTacticalCompat's id and the
- * item's custom client renderer. renderer returns null for every gun, so model and machine never
- * mix the two paths. A null stack gives null from every lookup and false from isGun.
+ * item's custom client renderer. kind sorts a stack into gun, animated item or nothing, and model
+ * and machine both switch on it, so they never mix the two paths. A null stack gives null from
+ * every lookup, NONE from kind and false from isGun.
  */
 package com.brarira.taczfirsttothird.client.pose;
 
@@ -21,11 +22,35 @@
 /**
  * One place that knows how to reach a held item's animation model and state machine, whether it
  * is a TACZ gun or an animated item supported through {@link LrTacticalCompat}. Lookups return
- * null when the item has nothing to offer.
+ * null when the item has nothing to offer. {@link #kind(ItemStack)} tells callers which of those
+ * cases a stack falls into.
  */
 public final class HeldItem {
 
     private HeldItem() {}
+
+    /** How a held stack is animated, which decides where its model and state machine come from. */
+    public enum Kind {
+        /** A TACZ gun, animated through its gun display. */
+        GUN,
+        /** A modded item whose custom renderer is an AnimateGeoItemRenderer. */
+        ANIMATED,
+        /** Anything else, including a null or empty stack. */
+        NONE
+    }
+
+    /**
+     * Classifies a held stack. ANIMATED means exactly that {@link #renderer(ItemStack)} returns a
+     * renderer, GUN exactly that {@link #isGun(ItemStack)} is true.
+     */
+    public static Kind kind(ItemStack stack) {
+        if (isGun(stack)) {
+            return Kind.GUN;
+        }
+        // renderer already rejects null, empty and gun stacks and anything without a usable
+        // animated renderer.
+        return renderer(stack) != null ? Kind.ANIMATED : Kind.NONE;
+    }
 
     /** The held item's stable identity, the namespaced id, or null when nothing usable is held. */
     public static String id(ItemStack stack) {
@@ -63,25 +88,26 @@
      * model. Null when there is none.
      */
     public static BedrockAnimatedModel model(ItemStack stack) {
-        if (isGun(stack)) {
+        return switch (kind(stack)) {
             // getGunDisplay yields an Optional, so a gun whose display cannot be resolved gives
             // null rather than an exception.
-            return TimelessAPI.getGunDisplay(stack)
+            case GUN -> TimelessAPI.getGunDisplay(stack)
                     .map(GunDisplayInstance::getGunModel)
                     .orElse(null);
-        }
-        AnimateGeoItemRenderer<?, ?> animated = renderer(stack);
-        return animated == null ? null : animated.getModel(stack);
+            // ANIMATED guarantees renderer returns non-null for this stack.
+            case ANIMATED -> renderer(stack).getModel(stack);
+            case NONE -> null;
+        };
     }
 
     /** Whatever animation state machine a held item exposes, or null when there is none. */
     public static LuaAnimationStateMachine<?> machine(ItemStack stack) {
-        if (isGun(stack)) {
-            return TimelessAPI.getGunDisplay(stack)
+        return switch (kind(stack)) {
+            case GUN -> TimelessAPI.getGunDisplay(stack)
                     .map(GunDisplayInstance::getAnimationStateMachine)
                     .orElse(null);
-        }
-        AnimateGeoItemRenderer<?, ?> animated = renderer(stack);
-        return animated == null ? null : animated.getStateMachine(stack);
+            case ANIMATED -> renderer(stack).getStateMachine(stack);
+            case NONE -> null;
+        };
     }
 }
